The cloud configuration parser mixes several jobs in one long method: required fields, numeric settings, a debug switch that reads the same "d" key twice, and three pass-through strings that go to persistent storage instead of the config object. Only the nested URL object has its own helper. This makes the method hard to scan and easy to get wrong when a key is added. I want the debug handling and the persisted strings split out like the URL section, with "d" read once. Parsing results, side effects, their order and the exceptions thrown must stay exactly as they are today.

Today parseData does everything except the nested "u" object. It checks the input string, reads "c" and "m" with the throwing getters, and then handles "d". For "d" it calls jsonObject.getInt("d") once to store the raw value with setDebugMode, and a second time to decide whether to switch on debug logging through QiLinTransHelper. After that comes a run of optional numeric and array keys copied into baseCloudConfGlobal. Then come three optional strings, "cpp", "edp" and "cpc", which go to SharedPreferenceManager instead of into the config object. Finally it calls parseUrlConfig.

The weakness is structural, not behavioural. The "d" key is parsed twice, and its block carries a comment that explains a policy worth keeping next to the code that enforces it. The three persisted strings are a different concern from the rest of the method. A comment inside the "cpp" branch says so, though it sits only in the first of the three branches. parseUrlConfig already shows the pattern this class uses for a separate concern: a private method that takes the JSONObject and does one thing. Extending that pattern to the debug flag and the persisted strings leaves parseData with the required keys and the plain setters that map straight onto baseCloudConfGlobal.

I considered folding the repeated has/get pairs into a generic helper that returns null for a missing key. Every call site would still need a null check before its setter, because an absent key must leave the earlier value in place. The line count would barely drop and the code would read worse. Switching to optInt or optString is also wrong. Those methods return defaults for missing keys, and the defaults would overwrite earlier values that the javadoc promises to keep. So I keep the existing has/get idiom and only move blocks into named helpers.

parseDebugMode keeps the early-out style that parseData uses for an invalid string: a negated has check, a blank line and a return. It then reads "d" once into a local int. That value goes to setDebugMode and to the positive check. The comment about storing non-positive values, and about never turning debug off here, moves into the helper's javadoc so it stays true. parsePenetrateValues takes only the JSONObject, because it never touches the config object. It calls SharedPreferenceManager.getInstance() inside each branch exactly as now. Hoisting that call to a local would run getInstance even when none of the three keys are present, and that is a side effect I do not want to add.

Ordering matters because some of these calls have side effects. The debug call sits exactly where the "d" block was, after "m" and before "mls". So a malformed "d" still throws before any optional numeric key is applied, and debug logging is still enabled before the remaining setters run. The persistence call sits right before parseUrlConfig, where the three branches were. So a bad "u" value still throws only after the strings have been stored. The helpers declare throws Exception like parseUrlConfig, and the single caller, which builds a ParseCloudConf and calls parseData(result, cloudConfGlobal), compiles and behaves the same.

Two examples. For {"c":0,"m":"ok","d":2}, the current code calls setDebugMode(2), reads "d" again, sees 2 > 0 and calls setDebug with LOG_DEBUG. The new code reads 2 once, calls setDebugMode(2) and then setDebug. For {"c":0,"m":"ok","d":"x","mls":5}, the current code throws a JSONException from the first getInt("d"), and setMaxLogSize is never reached. The new code throws from the single getInt in parseDebugMode at the same point, and "mls" is still untouched.

The class header comment says parseData handles the top-level keys and then calls parseUrlConfig. That stops being accurate once two more helpers exist, so I reword it to describe the split. The parseData javadoc about required and optional keys stays correct as written.

A test should pin down the cases that the move could disturb. A "d" of 0 or below must be stored without calling setDebug. A positive "d" must call it exactly once. A non-numeric "d" must throw before "mls" is applied. Each of "cpp", "edp" and "cpc" must still reach its own SharedPreferenceManager setter when present and be skipped when absent. A non-object "u" must still throw only after the persisted strings have been written.

@@ -1,8 +1,9 @@
 /*
  * Applies a cloud configuration response: known JSON keys are copied into a CloudConfGlobal, three
  * pass-through strings are persisted in SharedPreferenceManager, and a "d" value above zero
- * switches on debug logging. parseData handles the top-level keys and then calls parseUrlConfig
- * for the nested "u" object of endpoint URLs.
+ * switches on debug logging. parseData reads the required keys and the plain settings itself and
+ * hands the debug flag, the persisted strings and the nested "u" object of endpoint URLs to their
+ * own helpers.
  */
 package com.iqiyi.qilin.trans.net.data;
 
@@ -30,16 +31,7 @@
         JSONObject jsonObject = new JSONObject(input);
         baseCloudConfGlobal.setCode(jsonObject.getInt("c"));
         baseCloudConfGlobal.setMsg(jsonObject.getString("m"));
-        if (jsonObject.has("d")) {
-
-            // The raw "d" value is stored even when it is 0 or negative; only a positive value
-            // enables debug logging, and a non-positive one does not turn it off here.
-            baseCloudConfGlobal.setDebugMode(jsonObject.getInt("d"));
-
-            if (jsonObject.getInt("d") > 0) {
-                QiLinTransHelper.getInstance().setDebug(TransParam.LogLevel.LOG_DEBUG, true, "", true);
-            }
-        }
+        parseDebugMode(jsonObject, baseCloudConfGlobal);
 
         if (jsonObject.has("mls")) {
 
@@ -73,20 +65,26 @@
 
             baseCloudConfGlobal.setUploadMinInterval(jsonObject.getInt("uli"));
         }
-        if (jsonObject.has("cpp")) {
+        parsePenetrateValues(jsonObject);
+        parseUrlConfig(jsonObject, baseCloudConfGlobal);
+    }
 
-            // These three values go to persistent storage rather than into baseCloudConfGlobal.
-            SharedPreferenceManager.getInstance().setPingBackPenetrate(jsonObject.getString("cpp"));
+    /**
+     * The raw "d" value is stored even when it is 0 or negative; only a positive value enables
+     * debug logging, and a non-positive one does not turn it off here.
+     */
+    private void parseDebugMode(JSONObject jsonObject, CloudConfGlobal baseCloudConfGlobal) throws Exception {
+
+        if (!jsonObject.has("d")) {
+
+            return;
         }
-        if (jsonObject.has("edp")) {
 
-            SharedPreferenceManager.getInstance().setUploadPenetrate(jsonObject.getString("edp"));
+        int debugMode = jsonObject.getInt("d");
+        baseCloudConfGlobal.setDebugMode(debugMode);
+        if (debugMode > 0) {
+            QiLinTransHelper.getInstance().setDebug(TransParam.LogLevel.LOG_DEBUG, true, "", true);
         }
-        if (jsonObject.has("cpc")) {
-
-            SharedPreferenceManager.getInstance().setCloudConfPenetrate(jsonObject.getString("cpc"));
-        }
-        parseUrlConfig(jsonObject, baseCloudConfGlobal);
     }
 
     /**
@@ -116,4 +114,24 @@
             }
         }
     }
+
+    /**
+     * These three values go to persistent storage rather than into a CloudConfGlobal; each one
+     * that is present is stored, and an absent one leaves the stored value unchanged.
+     */
+    private void parsePenetrateValues(JSONObject jsonObject) throws Exception {
+
+        if (jsonObject.has("cpp")) {
+
+            SharedPreferenceManager.getInstance().setPingBackPenetrate(jsonObject.getString("cpp"));
+        }
+        if (jsonObject.has("edp")) {
+
+            SharedPreferenceManager.getInstance().setUploadPenetrate(jsonObject.getString("edp"));
+        }
+        if (jsonObject.has("cpc")) {
+
+            SharedPreferenceManager.getInstance().setCloudConfPenetrate(jsonObject.getString("cpc"));
+        }
+    }
 }
